Calling build a second time on a banner, for example after new image data arrives, leaves the old indicator dots and image views in place and adds a new set beside them. The indicator then shows twice as many dots as images, and only some of them ever light up. A one-image banner also shows no highlighted dot until the user swipes. Rebuilding should give exactly one dot per current image, with the first dot lit.

Today build keeps viewList between calls and only creates it when it is null. It never clears the indicator layout. Each loop pass adds a new dot with indicator.addView and a new view with viewList.add, so a second build stacks a fresh set on top of the old one. pointCount is set to the new list size before the loop, so onPageSelected only ever touches the first pointCount dots and the extra ones stay dark. The adapter reads viewList.get(currentPos), which now returns views from the first build. Those views may still carry a tag, listener and image from earlier data. When the new entry's URL is null, the page shows the old picture instead of a blank one. Any pending auto-advance from the earlier build also stays queued until showNextPager or the callback's own size check deals with it.

The fix belongs at the top of build, because that is where the view list and the dots are prepared. I cancel the pending advance, clear viewList when it already exists, remove all children of indicator, and reset selectPosition to 0. Resetting that index matters because onPageSelected clears the child at selectPosition first. A stale index larger than the new dot count would make getChildAt return null and crash. I considered keeping the old views and only adding the missing ones. That would still leave stale tags and images on reused views and mismatched dots when the list shrinks, so a clean start is simpler and correct.

The second weakness is the initial highlight. Each dot is created with setSelected(false), and the only thing that lights a dot is onPageSelected. With several images, setCurrentItem(itemPosition) usually fires it on the first layout. With one image, build never calls setCurrentItem, so no dot is lit until a swipe. On a single-image rebuild, no page change is dispatched either. Both start positions map to image 0. The multi-image itemPosition is a multiple of the list size, and any index modulo 1 is 0. So marking the dot for i == 0 as selected when it is created is always right, and it agrees with selectPosition being 0. If onPageSelected does fire, it clears dot 0 and sets dot 0 again, which is harmless.

Two examples. With three images built twice, the present code leaves six dots and six views, and dots 3 to 5 never light. The new code leaves three dots, with dot 0 lit, and three fresh views. With a single image, the present code shows one unlit dot. The new code shows it lit from the start, and swiping to page 1 still selects 1 % 1 = 0.

The comment that describes build appending views and dots becomes false, so I rewrite it. A test should call build twice with lists of different sizes and check that the indicator's child count equals the latest size. It should also check that exactly one dot, the first, is selected. A single-image build should report its only dot as selected.

@@ -110,11 +110,17 @@
             throw new NullPointerException("please make sure image url list not null");
         }
 
-        // The view list is kept between calls, so calling build again appends more views and dots
-        // to the existing ones.
+        // Calling build again starts over: the pending advance, the old views and the old dots are
+        // dropped so that the views and dots match the current list exactly.
+        handler.removeCallbacks(callBack);
         if (viewList == null) {
             viewList = new ArrayList<>();
-        }
+        } else {
+            viewList.clear();
+        }
+        indicator.removeAllViews();
+        // The first dot is highlighted below, so the tracked index starts from it again.
+        selectPosition = 0;
 
         pointCount = list.size();
 
@@ -130,7 +136,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             point.setLayoutParams(params);
-            point.setSelected(false);
+            // The pager always starts on image 0, so its dot is highlighted from the start; this also
+            // covers a single image, where no start item is set and no page change marks a dot.
+            point.setSelected(i == 0);
             indicator.addView(point);
             // One view per image, which the adapter reuses while no other page holds it.
             viewList.add(imageView);
